A comment downloaded again from the site carries an edit date and a text, but a comment object cannot tell whether it was ever edited, or whether it differs from the copy already stored for the same comment. The only way to find out is to rewrite the stored row every time. Callers should be able to ask a comment whether it has been edited. They should also be able to ask whether a freshly parsed comment should replace a stored one. That way unchanged comments can be left alone when a page is refreshed.

Today the class is a plain holder. The attribute constructor reads the site id, author, date and an optional editdate. When editdate is empty, mEditDate keeps 0. A non-numeric value turns into a SAXException. The cursor constructor reads the same fields back from the database. getUpdateValues hands out only editdate and text. Nothing in the class compares two comments, and nothing interprets the edit date beyond returning it from getEditDate.

I know of one existing use of getUpdateValues. The adapter updates the comments table with those values, and its where arguments are the section id and the site id of the comment. So the pair of section id and site id identifies a stored comment for update purposes. Deciding whether that update is worth doing belongs to the comment itself, because only the comment knows which of its fields the update touches: the edit date and the text.

I want two things. The first is a way to ask whether a comment was edited at all. The constructor already fixes the meaning here: a comment without editdate keeps 0, so edited simply means mEditDate is not 0. The second is a way to ask a parsed comment whether it should replace a stored copy. It answers yes only when both belong to the same section and carry the same site id, and then only if the new edit date is later or the text differs. These are exactly the two fields getUpdateValues writes, so the answer matches what an update would actually change.

I compare the section id and site id and leave the article id out on purpose. The update's where clause does not use the article id. Requiring it to match would make the check stricter than the write it guards. Comparing the text as well as the date matters because a comment can change without its editdate moving, or it may have no editdate at all. A text difference then still counts as a reason to replace. An older edit date with equal text counts as no change. The text can be null in two cases: a parsed comment before setText is called, or a row whose text column is NULL. So I need a small null-aware comparison, where two nulls count as equal and one null against a string counts as different. Passing no stored comment means there is nothing to replace, so the answer is false.

I considered an equals override, but that is too broad. It would have to cover author, date and record id. A parsed comment always has record id 0 while a loaded one does not, so such an equals would never hold between the two kinds. A purpose-named method keeps the meaning tied to the update. I also leave getEditDate returning long as it does, since callers may rely on that signature.

Some examples. A parsed comment in section 3 with site id 42, editdate 1700 and text "b", set against a stored copy in section 3 with site id 42, editdate 1600 and text "a", gives true. The same parsed comment with editdate absent, so 0, and text "a", against a stored copy with 0 and "a", gives false. Its isEdited is false as well. The same comment against a stored copy with site id 43 gives false whatever the dates say. Today none of these questions can be asked, and the only option is the unconditional update.

Besides the new methods, two comments need to follow. The class header should mention the new abilities. The remark in the attribute constructor about editdate should say that a comment left at 0 reports as not edited. Nothing callers use today changes: constructors, getters, getNewValues and getUpdateValues keep their results. The adapter can adopt the check later, probably by loading the stored row first. That still has to be checked against how it looks up comments.

A test should pin down a later edit date giving true, and equal date and text giving false. It should also cover equal dates with a different text giving true, null text on both sides giving false, and null on one side giving true. A differing section id or site id should give false, and so should a null stored comment. isEdited should be false for a comment parsed without editdate and true for one with a nonzero value.

@@ -2,7 +2,8 @@
  * Holds one comment of an article, built either from XML attributes during parsing or from a
  * database cursor, and turned back into ContentValues for insert or update. The section and
  * article ids link the comment to its article. mId is the database record id and stays 0 for a
- * parsed comment.
+ * parsed comment. A comment can also tell whether it has been edited and whether it should
+ * replace a stored copy of the same comment.
  */
 package ua.cv.westward.dvoffline.types;
 
@@ -42,8 +43,8 @@
 			mAuthor = attr.getValue(ATTR_AUTHOR);
 			mDate = attr.getValue(ATTR_DATE);
 			String s = attr.getValue(ATTR_EDITDATE);
-			// editdate is optional: when Utils.isEmpty reports it empty, mEditDate keeps 0; a
-			// non-numeric value aborts the parse through SAXException.
+			// editdate is optional: when Utils.isEmpty reports it empty, mEditDate keeps 0 and
+			// isEdited reports false; a non-numeric value aborts the parse through SAXException.
 			if (!Utils.isEmpty(s)) mEditDate = Integer.parseInt(s);
 		} catch (NumberFormatException ex) {
 			throw new SAXException(ex.getMessage());
@@ -89,6 +90,24 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether this comment should replace the stored copy of the same comment. Both must
+	 * belong to the same section and carry the same site id; the stored copy is then outdated
+	 * when this comment has a later edit date or a different text. No stored copy means there
+	 * is nothing to replace.
+	 */
+	public boolean isUpdateOf(ArticleComment stored) {
+		if (stored == null) return false;
+		if (mSectionId != stored.mSectionId || mSiteId != stored.mSiteId) return false;
+		if (mEditDate > stored.mEditDate) return true;
+		return !sameText(mText, stored.mText);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
 	public int getRecordId() {
 		return mId;
 	}
@@ -112,6 +131,13 @@
 	public long getEditDate() {
 		return mEditDate;
 	}
+
+	/**
+	 * A comment that was never edited has no editdate attribute, so its edit date stays 0.
+	 */
+	public boolean isEdited() {
+		return mEditDate != 0;
+	}
 	
 	public String getDate() {
 		return mDate;
